Recording several units of one article on a Recordatorio takes one addMaterial call per unit, since each call raises the quantity by exactly one. Callers that already know the amount should be able to give it in a single addMaterial call, as a whole number placed right after the article. An amount below one should change nothing. Existing calls must keep compiling and keep adding one unit.

The quantity step in addMaterial is fixed: whatever line has been picked, its qty becomes qty plus 1. None of the parameters says how many units are meant, so a caller holding a known amount has to repeat the whole call, with all its other arguments, once per unit. Nothing is computed wrongly today. What is missing is a way to state the amount, and the literal 1 in that one statement is the only reason for it.

I want the amount to be an int called cantidad, directly after articulo, because the two belong together when reading a call. The signature that exists now has to stay, since FichaRecordatorioActivity calls it with twelve arguments and must go on getting one unit per call. So that signature passes everything on with a 1, and the body moves under the longer one. Looping inside a wrapper and calling the present method several times would also give the right total, but it would redo the search for a matching line and the recordlocal stamp for every unit when a single addition is enough. Keeping two full bodies is worse still, because the merging rules could drift apart.

Take a matched line with qty 2 and five more units to record. At present one call leaves it at 3, and reaching 7 takes five calls. With cantidad 5, one call goes straight from 2 to 7. The existing call form on the same line still gives 3, because it arrives at the same statement with cantidad equal to 1. A newly created line follows the same rule: it ends at its initial qty plus cantidad.

An amount of 0 or less needs a decision. Left unchecked, 0 could create a line for nothing and a negative value would quietly lower a quantity, which is not what a method named addMaterial should do. The method already returns at once for a null articulo, so I treat a cantidad below 1 the same way, before the list is created and before destino is read. I prefer that to throwing, as it matches how this method already handles having nothing to add. The comment on lazy creation says getMateriales is null until addMaterial has run once; a call that returns early does not create the list, so that wording should speak of a call that really adds something. The worked example beside the quantity statement has to change too.

A test should pin down that the existing form raises a matched line from 2 to 3, that cantidad 5 raises it from 2 to 7 without a second line appearing, and that 0 and -1 on a fresh object leave getMateriales null. The quantity step compares the total with no upper limit today, and I leave that alone: qtyMax arrives as a String, and whether it should cap anything is a separate question that probably belongs to the screens.

@@ -487,10 +487,25 @@
     public void addMaterial(Articulo articulo, String codigoAlmacen, Recordatorio destino, boolean enStock, boolean vandalismo,
 							boolean noFacturable, int idLinMovDorderel, boolean provisional, boolean tormenta,
 							String lote, String qtyMax, String referenciaImportacion) {
-        if (articulo == null) return;
+        addMaterial(articulo, 1, codigoAlmacen, destino, enStock, vandalismo, noFacturable,
+                idLinMovDorderel, provisional, tormenta, lote, qtyMax, referenciaImportacion);
+    }
+
+    /**
+     * Adds cantidad units of articulo in a single call, merging them into a matching line or
+     * creating one new line that holds them all. A null articulo or a cantidad below 1 returns
+     * with nothing changed. destino must be non-null, because its id is read and its list is
+     * replaced. When an existing line matches, only its quantity and recordlocal change, and the
+     * remaining arguments (enStock, lote, qtyMax and so on) are ignored.
+     */
+    public void addMaterial(Articulo articulo, int cantidad, String codigoAlmacen, Recordatorio destino,
+							boolean enStock, boolean vandalismo, boolean noFacturable,
+							int idLinMovDorderel, boolean provisional, boolean tormenta,
+							String lote, String qtyMax, String referenciaImportacion) {
+        if (articulo == null || cantidad < 1) return;
 
         // The list is created lazily on the first addition, so getMateriales returns null until
-        // addMaterial has run once or setMateriales has been called.
+        // a call has actually added something or setMateriales has been called.
         if (materiales == null) {
             materiales = new ArrayList<>();
         }
@@ -539,9 +554,9 @@
             materiales.add(material);
 		}
 
-        // Runs for new and matched lines alike. A matched line with qty 2 becomes 3; a new line
-        // goes from its initial qty to one more than that.
-        material.setQty(material.getQty() + 1);
+        // Runs for new and matched lines alike. With cantidad 5, a matched line with qty 2 becomes
+        // 7; a new line goes from its initial qty to cantidad more than that.
+        material.setQty(material.getQty() + cantidad);
         // Only the line touched in this call is stamped with destino's id; other lines keep
         // whatever recordlocal they had. An unsaved destino stamps 0.
         material.setRecordlocal(destino.id);
